The home-screen tests press android:onClick buttons by handler name, but the lookup is fragile. A handler that no button names surfaces as a bare NullPointerException. A handler named by two buttons silently uses the first. And a layout whose android:onClick names a method the screen does not have goes unnoticed until a user taps it, because the platform only resolves the method on click. Presses should fail with a clear message unless exactly one button names the handler. The home, hub and exit screens should each be checked so that every wired handler resolves to a real method.

Today a test reaches a button through button(activity, onClick). That walks the content view depth-first and returns the first Button whose listener's mMethodName equals the requested name, or null when none does. Every test then chains performClick() directly onto that result. The javadoc on button already admits the consequence: a missing handler makes the following performClick fail. That failure is a NullPointerException whose message names neither the handler nor what the screen actually offers. Someone renaming "gocat" in a layout gets a stack trace pointing into the test, not a sentence saying the screen has no gocat button.

The comment on find states the second weakness outright: the first matching button wins even if a later subtree holds another with the same handler. If a layout gains a second "goapps" button, say a leftover in a hidden container, the tests keep passing against whichever comes first in child order. They never notice the duplicate that a user might actually tap.

The third gap is about what android:onClick means at runtime. The listener the inflater installs carries only a method name. The platform looks up a public method with that name taking a View on the hosting context when the button is clicked, not when it is inflated. A typo in the XML, or a handler made private or given another parameter type, inflates cleanly and crashes only on the tap. The tests here only press the handlers they know about. Any other onClick button on the home screen, the section hub or the exit screen is never exercised, so nothing catches it.

I want three things. First, a press that insists on exactly one button naming the handler and explains itself when that is not so. Second, a way to list every handler a screen wires. Third, a test that each wired handler on the home, exit and hub screens names a public method(View) of that screen's class.

For the listing I add handlers(activity). It scans from android.R.id.content like button does, and collect walks the tree in the same depth-first child order as find. It uses the same Button-only rule and reads names with the same handlerOf, so buttons with code-set listeners give null and are left out. The list keeps duplicates on purpose, one entry per button, because duplicates are exactly what the press check counts. I keep the walk restricted to Button, as find is. Widening it to every View would make handlers and button disagree about what counts as a pressable handler, and press relies on the two agreeing.

press(activity, onClick) counts the name in that list with Collections.frequency. It asserts the count is 1, with the screen's full handler list in the message, and only then clicks button(activity, onClick). I deliberately leave button itself alone: it stays package-visible, keeps returning the first match, and keeps returning null for none. Another test in the package could be relying on a null result to show that a screen lacks a button, and making button throw would break that. The header comment and button's javadoc get a sentence pointing to press as the checked route, so the existing note about performClick failing is no longer the whole story.

Take the example of pressing "nosuchhandler" on the home screen. Under the present lines, button returns null and performClick throws a NullPointerException. Under the new lines, press fails first with "buttons naming nosuchhandler among [...]" followed by expected:<1> but was:<0>, and the bracketed list shows the handlers the screen does wire. The new test pressFailsWhenNoButtonNamesTheHandler expects that AssertionError, which pins the message-bearing path rather than the old NPE.

The duplicate case has no layout of its own, so the test builds one. It creates a plain Button on the home activity and gives it the very listener object that the real goapps button carries. It then adds that Button to the content FrameLayout. Because handlerOf reads mMethodName from the listener, the twin reads back as "goapps", and handlers(home) then holds that name twice. The test asserts the count of 2 before pressing, so the setup is proven rather than assumed. Under the present lines, button(home, "goapps") would still find the original and click it happily. Under the new lines, press fails on the frequency check, and the test uses fail to insist that the press did not get through. That needs a static import of fail alongside the other Assert imports, and an import of java.util.Collections.

For the method check I add assertWiring(activity, expected...). For each expected name it asserts exactly one button names it. Then, for every wired name, expected or not, it tries activity.getClass().getMethod(name, View.class) and gathers the names that throw NoSuchMethodException. At the end it asserts that gathered list equals an empty list, so a failure shows every broken handler at once rather than the first. getMethod only sees public methods, including inherited ones, which matches the platform's own lookup. So a handler that exists but is not public is reported too, as it should be.

The new test everyHandlerOnHomeExitAndHubNamesAMethodOfItsScreen starts the home screen and checks it with the four names the other tests press: sharenow, goapps, goalerts, gocat. It then presses back, builds ExitActivity from the started intent as the existing exit test does, and checks it with no expected names. The exit test finds its buttons by id, so I do not claim which of them, if any, use android:onClick; the check still verifies that whatever the exit layout wires resolves. Finally it presses gocat, builds the hub from that intent, and checks it with gosubcat, golessons, gofacts and gogallerycat.

Building the hub from whatever gocat started only proves something if that intent really targets the hub. So I also assert the component is CategoryActivity, both in the new test and in sectionHubOpensTheFourSections, which currently builds CategoryActivity from hubIntent without looking at where the intent points.

The existing tests switch from button(...).performClick() to press(...) at every place they click: both sharenow clicks, both goapps clicks, goalerts, gocat, and the hub loop. Their assertions stay exactly as they are, and every click now also checks uniqueness, which only tightens them. The share and more-apps flows press the same buttons in the same order, so the intents and permission requests they record are unchanged.

One edge case is a screen with no onClick buttons at all. handlers returns an empty list, and assertWiring with no expected names passes trivially. That is the right outcome for the exit screen if it wires everything in code. Another is the performance of collecting on each press. The layouts are small and each press walks the tree twice, once to count and once for button, which is negligible for a Robolectric test and keeps press a thin layer over the existing lookup.

@@ -5,7 +5,10 @@
  * subscription counts in each test begin at zero. startHome builds the activity through create,
  * start and resume, then drains the main looper so posted work has run before anything is
  * asserted. Buttons wired by android:onClick are found by walking the view tree and reading the
- * handler name back from the listener, so tests press them by handler name.
+ * handler name back from the listener, so tests press them by handler name. A press first checks
+ * that exactly one button on the screen names the handler, and every handler a screen wires must
+ * name a public method of that screen taking a View, because the platform only looks the method
+ * up when the button is tapped.
  */
 package com.zaltedex.science_questions_answers;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppHelper;
@@ -96,6 +101,8 @@
     /**
      * The search starts at android.R.id.content, so only the activity's own layout is scanned; it
      * gives null when no button names the handler, which makes the following performClick fail.
+     * Tests in this class click through press, which fails with a message naming the handler
+     * instead.
      */
     static Button button(Activity activity, String onClick) {
         return find((ViewGroup) activity.findViewById(android.R.id.content), onClick);
@@ -134,6 +141,66 @@
         }
     }
 
+    /**
+     * Every handler named by a button's android:onClick under android.R.id.content, in the same
+     * depth-first child order find uses; a handler appears once per button that names it.
+     */
+    static List<String> handlers(Activity activity) {
+        List<String> names = new ArrayList<>();
+        collect((ViewGroup) activity.findViewById(android.R.id.content), names);
+        return names;
+    }
+
+    private static void collect(ViewGroup group, List<String> names) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                // Buttons with listeners set in code give null and are left out, as in find.
+                String handler = handlerOf((Button) child);
+                if (handler != null) {
+                    names.add(handler);
+                }
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, names);
+            }
+        }
+    }
+
+    /**
+     * Clicks the only button that names the handler. Unlike button, which takes the first match
+     * and gives null for none, this fails with the screen's wired handlers in the message when the
+     * handler is missing or named by more than one button, so a second button with the same
+     * handler cannot hide behind the first.
+     */
+    static void press(Activity activity, String onClick) {
+        List<String> wired = handlers(activity);
+        assertEquals("buttons naming " + onClick + " among " + wired, 1, Collections.frequency(wired, onClick));
+        button(activity, onClick).performClick();
+    }
+
+    /**
+     * Checks that each expected handler is wired exactly once and that every wired handler,
+     * expected or not, names a public method of the activity's class taking a View, as the
+     * platform's android:onClick lookup requires when the button is tapped.
+     */
+    private static void assertWiring(Activity activity, String... expected) {
+        List<String> wired = handlers(activity);
+        for (String handler : expected) {
+            assertEquals("buttons naming " + handler + " among " + wired, 1, Collections.frequency(wired, handler));
+        }
+        // All broken handlers are gathered first so one failure names every one of them.
+        List<String> unresolved = new ArrayList<>();
+        for (String handler : wired) {
+            try {
+                activity.getClass().getMethod(handler, View.class);
+            } catch (NoSuchMethodException e) {
+                unresolved.add(handler);
+            }
+        }
+        assertEquals("handlers without a public method(View) on " + activity.getClass().getName(),
+                Collections.emptyList(), unresolved);
+    }
+
     @Test
     public void startShowsTheHomeScreenAndSubscribesTopicsOnce() {
         MainActivity home = startHome();
@@ -182,7 +249,7 @@
     @Test
     public void shareAsksForStorageThenSharesTheBanner() {
         MainActivity home = startHome();
-        button(home, "sharenow").performClick();
+        press(home, "sharenow");
         // With the permission not yet granted, the first tap only asks for storage access;
         // Robolectric records that request as a started activity with the request-permissions
         // action.
@@ -196,7 +263,7 @@
         // The media store's first row, as a device's media provider would give it.
         shadowOf(app.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
-        button(home, "sharenow").performClick();
+        press(home, "sharenow");
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -215,13 +282,13 @@
         shadowOf(app).checkActivities(true);
         handle("https://play.google.com/store/apps/developer?id=example_publisher");
         // Only the web address resolves here, so the click ends on an https intent.
-        button(home, "goapps").performClick();
+        press(home, "goapps");
         assertEquals("https", shadowOf(home).getNextStartedActivity().getData().getScheme());
 
         // Once the market address resolves too, the click ends on it, which shows the market
         // address is tried before the web page.
         handle("market://search?q=pub:example_publisher");
-        button(home, "goapps").performClick();
+        press(home, "goapps");
         assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
     }
 
@@ -241,16 +308,18 @@
         MainActivity home = startHome();
         // goalerts on the home screen leads straight to the alert list; gocat opens the hub built
         // below.
-        button(home, "goalerts").performClick();
+        press(home, "goalerts");
         assertEquals(AlertListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        button(home, "gocat").performClick();
+        press(home, "gocat");
         Intent hubIntent = shadowOf(home).getNextStartedActivity();
+        // The hub is built from this intent, so it must really point at the hub.
+        assertEquals(CategoryActivity.class.getName(), hubIntent.getComponent().getClassName());
         CategoryActivity hub = Robolectric.buildActivity(CategoryActivity.class, hubIntent).setup().get();
         // handlers[i] must open screens[i]; both arrays are walked by the same index.
         String[] handlers = {"gosubcat", "golessons", "gofacts", "gogallerycat"};
         Class<?>[] screens = {SubcategoryActivity.class, MiniLessonsActivity.class, FactsActivity.class, GalleryCatActivity.class};
         for (int i = 0; i < handlers.length; i++) {
-            button(hub, handlers[i]).performClick();
+            press(hub, handlers[i]);
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -279,4 +348,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, launched.size());
     }
+
+    @Test
+    public void everyHandlerOnHomeExitAndHubNamesAMethodOfItsScreen() {
+        MainActivity home = startHome();
+        // The four actions the other tests press on the home screen.
+        assertWiring(home, "sharenow", "goapps", "goalerts", "gocat");
+
+        // The exit screen is reached as in backAsksToExitYesLeavesNoReturnsHome; whatever it wires
+        // by android:onClick must resolve too.
+        home.onBackPressed();
+        Intent exitIntent = shadowOf(home).getNextStartedActivity();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+        assertWiring(exit);
+
+        press(home, "gocat");
+        Intent hubIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), hubIntent.getComponent().getClassName());
+        CategoryActivity hub = Robolectric.buildActivity(CategoryActivity.class, hubIntent).setup().get();
+        assertWiring(hub, "gosubcat", "golessons", "gofacts", "gogallerycat");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pressFailsWhenNoButtonNamesTheHandler() {
+        // button would give null here; press must fail with a message before any click.
+        press(startHome(), "nosuchhandler");
+    }
+
+    @Test
+    public void pressFailsWhenTwoButtonsNameTheHandler() {
+        MainActivity home = startHome();
+        // A second button sharing the goapps listener reads back the same handler name.
+        Button twin = new Button(home);
+        twin.setOnClickListener(shadowOf(button(home, "goapps")).getOnClickListener());
+        ((ViewGroup) home.findViewById(android.R.id.content)).addView(twin);
+        assertEquals(2, Collections.frequency(handlers(home), "goapps"));
+        try {
+            press(home, "goapps");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("press accepted a handler named by two buttons");
+    }
 }
